The launcher pager decides afresh on every touch event whether a gesture may page it, using wherever the finger is at that moment. A swipe that starts on the dock can begin paging once the finger rises above it, and a swipe that starts mid-screen loses the pager when it nears a side edge. Who gets a gesture should depend on where and on which page it began, and stay that way until the next touch down. An icon drag must still switch paging off at once, wherever it began, and keep it off for the rest of that touch.

The question onInterceptTouchEvent answers is who owns a gesture, but the present code answers it per event. Android calls the method for the first touch and then for the moves that follow, as long as a child holds the gesture and has not asked for interception to stop. Each call asks for the current item again, and then reads event.getX() and, outside the side strips, event.getY() again on page 1, or asks the desktop for its page again on page 0 when no drag is running. Nothing remembers what was decided when the finger landed.

On page 1 this shows up in the strips meant for the children. The side strips are half an icon wide, and the dock area starts at the top of dockContainer. These tests exist so that a touch on the dock or at an edge belongs to what lies there. Testing the latest position instead of the first one means the protection ends when the finger leaves the area, and begins when an unrelated swipe enters it.

Take an iconSize of 96, a screenWidth of 1080 and a dockContainer whose getY() is 1700, with no drag running. A finger lands at x 500, y 1750. Today the first event returns false, because 1750 is not less than 1700. The finger then moves to x 420, y 1600. None of the three tests matches any more, so pagingEnabled becomes true and the move goes to super.onInterceptTouchEvent. The pager may now claim a gesture that began on the dock.

There is a second fault in that example. The superclass never received the down event, because the early return came before the call to it. It is asked to judge a movement whose start it does not know. PagerView probably measures travel from the down position, as pagers of this kind do, so the outcome depends on whatever it last stored. A gesture should reach the superclass from its first event or not at all, with drags as the one exception.

The reverse case starts at x 500, y 800 and moves left slowly. If the pager has not claimed the swipe by the time x is 40, the present code returns false for that event, since 40 is below 48. The swipe is refused near the edge although it started well inside the page. With the decision taken at the start, the event at x 40 is still handed to the superclass, because the down at x 500 settled the matter.

Page 0 has the same weakness in another form. Paging is allowed there only when the desktop shows its first or last page. With three desktop pages and the middle one showing, the desktop item is 1, which is neither 0 nor 2, so paging is off. If the desktop settles on item 2 while the finger is still down, the next event turns paging on and one swipe can move both pagers. Reading the desktop once, at the start, keeps one swipe to one pager.

So I want a small remembered state with three values: the gesture is left to the children, it may page this view, or it may not page at all. Two booleans could hold it, but they would allow a fourth combination that means nothing. The children and no-paging cases both return false, yet they differ in one respect: the early return for the strips leaves pagingEnabled alone, while the other path writes it. Keeping them apart preserves that for ordinary touches, which matters because the field is public and other code may read it.

Another way would be to remember only the down coordinates and run the old tests against them on every event. That cures the dock and edge cases but not page 0, where the input that changes is the desktop item and not the position. It would also go on reading dockContainer.getY() during the gesture, so a dock that slides away under the finger would change the answer. Remembering the answer covers all of these inputs together.

Dragging cannot be settled at the start. A long press probably sets the drag layer's dragging flag well after the down event, so that flag has to be read on every call. When it is set, the gesture is marked as not paging and stays so. If the drag finishes while another finger remains on the screen, that finger does not suddenly begin to page; the next down event decides again.

I check the drag before the strips, whereas today the strips come first. Both orders return false, so interception is the same. What differs is pagingEnabled during a drag inside a strip: it now becomes false, where today it keeps its previous value until the finger leaves the strip. I need this order because a drag picked up from the dock would otherwise keep the children's route for its whole length and never record that paging is off.

The current item can also change under a resting finger, since a posted runnable elsewhere in the program calls setCurrentItem(1) on this pager. With the new rule the gesture keeps the route of the page it began on, and the next touch is judged by page 1. Several fingers are handled by the same idea: getX() reports the first pointer in the event, which can become a different finger when one lifts, and after the down event the position no longer matters. I compare getActionMasked() with ACTION_DOWN, so an additional finger does not restart the decision.

The geometry stays exactly as it is. The left test is still strict, so x 48 is not in the strip while 47 is; the right test is strict too, so x 1032 is free and 1033 is not. The dock test includes its top row. If dock is set but dockContainer is null, the top counts as 0 and every non-negative y goes to the children, as now. Items 1 and 2 always allow paging, and an item above 2 never does.

No cleanup is needed when a gesture ends or is cancelled. The platform lifts a child's request against interception before it dispatches a new down event, so the method runs for every new gesture and overwrites the old route. Before the first touch the state allows paging, which agrees with pagingEnabled starting as true. The comment on reset() does need more words: it promises that paging is on again, and for the rest of a touch that included a drag this will not hold. The clearing of fromDesktopTouch on each call stays where it is.

A test should send whole sequences, not single events. On page 1, a down at y 1750 followed by a move to y 1600 must return false twice and leave pagingEnabled untouched. A down at x 500 followed by a move to x 40 must reach the superclass both times. On page 0 the desktop item should change from 1 to 2 between down and move, with paging still off until the next down. Last, the dragging flag should be set and cleared within one gesture, with pagingEnabled false from then until a new down event.

@@ -1,6 +1,8 @@
 /*
  * Top-level launcher pager that decides whether a touch pages it or goes to the inner desktop
- * pager or the dock, and loads the blurred wallpaper. pageViews holds the page layouts that
+ * pager or the dock, and loads the blurred wallpaper. That decision is made once per gesture, on
+ * its down event, and kept in gestureRoute; only an active drag can change it before the next
+ * down event. pageViews holds the page layouts that
  * PagesAdapter fills and serves. fromDesktopTouch is cleared on each intercept and can be set
  * through setFromDesktopTouch; together with scrollState it decides in onTouchEvent whether events
  * go to the desktop. pageSlot is the counter that PagesAdapter.createPage advances.
@@ -23,12 +25,21 @@
 import pager.PagerView;
 
 public final class LauncherPager extends PagerView {
+    /** The gesture started on something that handles its own touches; the pager stays out of it. */
+    private static final int ROUTE_CHILDREN = 0;
+    /** The pager may claim the gesture once the superclass sees a swipe in it. */
+    private static final int ROUTE_PAGER = 1;
+    /** Paging is off for the gesture, because of the page it started on or because of a drag. */
+    private static final int ROUTE_NONE = 2;
+
     public boolean pagingEnabled;
 
     public int scrollState = 0;
     public boolean fromDesktopTouch;
     public final ArrayList pageViews;
     public int pageSlot;
+    // One of the ROUTE_ values; holds from one down event to the next.
+    private int gestureRoute;
 
     public LauncherPager(Launcher context) {
         super(context);
@@ -36,6 +47,7 @@
         pageSlot = 0;
         pagingEnabled = true;
         pageViews = new ArrayList();
+        gestureRoute = ROUTE_PAGER;
     }
 
     /**
@@ -83,30 +95,18 @@
         Log.d("TOUCH_LEARNING", "onInterceptTouchEvent, " + LauncherPager.class.getSimpleName());
         fromDesktopTouch = false;
 
-        // On page 1, touches near the side edges or at or below the dock container's top are left
-        // to the children. Example: with iconSize 96, any x below 48 returns false.
-        if (getCurrentItem() == 1) {
-            if (event.getX() < (Launcher.instance.iconSize / 2))
-                return false;
-            if (event.getX() > Launcher.instance.screenWidth - Launcher.instance.iconSize / 2)
-                return false;
-            if (Launcher.instance.dock != null) {
-                if (event.getY() >= (Launcher.instance.dockContainer != null ? ((int) Launcher.instance.dockContainer.getY()) : 0))
-                    return false;
-            }
+        // A drag can begin long after the finger landed, so it is checked on every event, and it
+        // keeps paging off for the rest of the gesture. Everything else is settled on the down
+        // event; later moves do not change it.
+        if (Launcher.instance.getDragLayer().dragging) {
+            gestureRoute = ROUTE_NONE;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRoute = routeFor(event);
         }
-        // Checks run in order: an active drag turns paging off, page 0 pages only when the desktop
-        // shows its first or last page, pages 1 and 2 always page, and any other case turns paging
-        // off.
-        if (Launcher.instance.getDragLayer().dragging) {
-            pagingEnabled = false;
-        } else if ((getCurrentItem() == 0 && Launcher.instance.desktop.getCurrentItem() == 0) || (getCurrentItem() == 0 && Launcher.instance.desktop.getCurrentItem() == (Launcher.instance.desktop.getPageViewList().size() - 1))) {
-            pagingEnabled = true;
-        } else if (getCurrentItem() == 1 || getCurrentItem() == 2) {
-            pagingEnabled = true;
-        } else {
-            pagingEnabled = false;
-        }
+
+        if (gestureRoute == ROUTE_CHILDREN)
+            return false;
+        pagingEnabled = gestureRoute == ROUTE_PAGER;
 
         try {
             return pagingEnabled && super.onInterceptTouchEvent(event);
@@ -128,11 +128,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the route of the gesture that starts with the given down event, from the current page
+     * and the place where the finger landed.
+     */
+    private int routeFor(MotionEvent down) {
+        if (getCurrentItem() == 1 && isChildArea(down.getX(), down.getY()))
+            return ROUTE_CHILDREN;
+        return canPageFrom(getCurrentItem()) ? ROUTE_PAGER : ROUTE_NONE;
+    }
+
+    /**
+     * Whether a point on page 1 is near a side edge, or at or below the dock container's top.
+     * Example: with iconSize 96, any x below 48 is in the left strip.
+     */
+    private boolean isChildArea(float x, float y) {
+        if (x < (Launcher.instance.iconSize / 2))
+            return true;
+        if (x > Launcher.instance.screenWidth - Launcher.instance.iconSize / 2)
+            return true;
+        if (Launcher.instance.dock == null)
+            return false;
+        int dockTop = Launcher.instance.dockContainer != null ? ((int) Launcher.instance.dockContainer.getY()) : 0;
+        return y >= dockTop;
+    }
+
+    /**
+     * Pages 1 and 2 always page, page 0 only when the desktop shows its first or last page, and
+     * any other page never does.
+     */
+    private boolean canPageFrom(int item) {
+        if (item == 1 || item == 2)
+            return true;
+        if (item != 0)
+            return false;
+        int desktopItem = Launcher.instance.desktop.getCurrentItem();
+        return desktopItem == 0 || desktopItem == Launcher.instance.desktop.getPageViewList().size() - 1;
+    }
+
     public void setFromDesktopTouch(boolean fromDesktopTouch) {
         this.fromDesktopTouch = fromDesktopTouch;
     }
 
-    /** After an edit or drag: paging is on again and touches are the pager's own. */
+    /**
+     * After an edit or drag: paging is on again and touches are the pager's own. A gesture still
+     * in progress keeps its route, so a finger left over from a drag does not start paging.
+     */
     public void reset() {
         pagingEnabled = true;
         fromDesktopTouch = false;
